In the move panel of the editor, the step buttons shift the selected item by only 0.01 of the canvas per tap, so covering a larger distance takes many taps. Holding one of the four step buttons should move the item by 0.1 in that direction and never leave its position outside the canvas range of 0 to 1. Single taps must keep working as they do now.

The step buttons in `setUpLayoutMove` have one speed. The `imgAddX` click handler adds `0.01f` to `posX` of `currentItem`, and the comment above it says that each step also drops centring and steps the seekbar. That suits fine alignment, but moving an item from 0.10 to 0.60 takes fifty taps. Holding the button brings nothing extra, because without a long-click handler Android treats the release as an ordinary click. The seekbar covers long distances, but it is harder to hit an exact value with it, so a middle speed on the same buttons is useful.

I use a long press that moves ten steps at once. Raising the tap step would take away the fine control the buttons exist for, and a repeat-while-held timer would need a handler that has to be stopped on release and when the selection changes. Ten steps in one move need no state. The tap handlers stay untouched, and I only reword their comment so that it speaks of taps, since a button now has two step sizes.

The work goes into two small functions, `moveXBySteps` and `moveYBySteps`, because the axes differ in position field, centring flag and seekbar. Each one does what a tap does, with the step count as a parameter: it changes the position, clears `isCenter` or `isCenterHeight`, and shifts the seekbar by the same count. Both return `true`, which marks the long press as handled, so releasing the button does not add a tap of 0.01 on top. They also return `true` when `currentItem` is null, in which case nothing moves.

The bounds matter more here than for a tap. `it.posX += 0.01f` has no limit of its own, and an overshoot ten times as large would push the item visibly off the canvas, so the new functions limit the result to the range 0 to 1. With `posX` at 0.37 and the seekbar at 37, holding `imgAddX` today ends at about 0.38, while with the new handler it ends at about 0.47 with the seekbar at 47. With `posX` at 0.95, the unclamped sum would be 1.05, and the new code stores 1.0. The seekbar limits its own progress to its maximum, which is probably 100; its listener probably writes the position back as hundredths, so the two values should agree, but the maximum still has to be checked in the layout.

A test should select an item at a known position, call `performLongClick()` on each of the four buttons, and compare positions with a small tolerance, since these are floats. It should also check that the centring flag of the moved axis is cleared, that a hold near either end stops at 0 or 1, that a hold with no selection does not throw, and that `performClick()` still moves by 0.01. `EditorTest` already reaches the buttons through `e.binding`, so it is the natural place for these cases.

@@ -738,7 +738,13 @@
             }
         }
 
-        // Each step moves by 0.01 of the canvas and drops centring so the new position takes
+        // Holding a step button moves the item ten steps at once, which is 0.1 of the canvas.
+        binding.imgAddX.setOnLongClickListener { moveXBySteps(10) }
+        binding.imgMinusX.setOnLongClickListener { moveXBySteps(-10) }
+        binding.imgAddY.setOnLongClickListener { moveYBySteps(10) }
+        binding.imgMinusY.setOnLongClickListener { moveYBySteps(-10) }
+
+        // Each tap moves by 0.01 of the canvas and drops centring so the new position takes
         // effect. The seekbar is stepped too, so its thumb stays in line with the new position.
         binding.imgAddX.setOnClickListener {
             currentItem?.let {
@@ -816,6 +822,32 @@
         }
 
 
+    }
+
+    /**
+     * Moves the selected item horizontally by `steps` hundredths of the canvas and keeps it within
+     * 0 to 1. For example, 10 steps take `posX` from 0.37 to 0.47, and from 0.95 to 1. Always
+     * returns true, so that releasing a held button does not count as a tap as well.
+     */
+    private fun moveXBySteps(steps: Int): Boolean {
+        currentItem?.let {
+            it.posX = (it.posX + steps * 0.01f).coerceIn(0f, 1f)
+            it.isCenter = false
+            binding.seekbarX.progress += steps
+        }
+        return true
+    }
+
+    /**
+     * Vertical counterpart of `moveXBySteps`, which drops vertical centring instead.
+     */
+    private fun moveYBySteps(steps: Int): Boolean {
+        currentItem?.let {
+            it.posY = (it.posY + steps * 0.01f).coerceIn(0f, 1f)
+            it.isCenterHeight = false
+            binding.seekbarY.progress += steps
+        }
+        return true
     }
 
     /**
